The version info carries a list of download addresses for the new APK, but the splash screen only ever uses the first one. If that address is down, or serves a file whose MD5 does not match, the update is declared failed although other addresses were supplied. A failed download should move on to the remaining addresses in the order given, skipping blanks and repeats, and report failure only when none is left. The progress bar should start over for each attempt. A response with a single address must behave as it does today.

The version response delivers its download locations as a JSON array, yet parseVersionInfo takes element 0 into apkPath and never looks at the rest. Whatever else the server lists is dropped at that point, so the later download step has nothing to fall back on.

The effect shows in the two places where a download can go wrong. In onSuccess, a file that is missing or fails verifyApk leads to showMessage and then redirectToMain. In onFailure, the same two calls run as soon as the transfer itself breaks. Neither place asks whether another address exists. One bad mirror is therefore enough to end the update, even when the next one in the list is healthy.

Take a list of A and B with a proper MD5, where A is unreachable. Under the present lines apkPath is A, onFailure fires, the failure message appears and the main screen is scheduled. With the new lines, apkUrls holds A and B, the failure of A looks up B, and downloadApk runs again with B and the same MD5. If B delivers a matching file, it is installed. If B fails too, nothing follows it, and only then do the message and the redirect happen.

I want the list remembered on the activity rather than passed through every method. Both downloadApk and the pending fields work with a single address, and the comment on those fields says the download may resume after a trip to the settings screen. Keeping apkUrls beside them means that a resumed download still knows its alternatives, and downloadApk keeps its two parameters, so anything that calls it with one address goes on compiling.

The obvious alternative is a position counter or a queue that is consumed as addresses fail. I prefer not to hold that kind of state: if downloadApk is started twice, which probably can happen when a user confirms a dialog while a transfer is running, two downloads would advance one shared counter and skip addresses between them. Looking up the failed address with indexOf and taking the one after it lets each download find its own way through the list.

That lookup makes repeats dangerous. With A, B, A, the failure of the last A would find position 0 and go to B again, without end. So collectApkUrls keeps only the first occurrence, and that list becomes A, B. It also leaves out blank entries and JSON nulls; the null check is explicit because optString can turn a null into the text "null", which would look like a usable address.

The check above the apkPath assignment stays as it is, so a response that fails it still goes straight to the main screen and returns before any list is collected. I could let a later entry stand in for a blank first one, but a server may rely on a blank first entry to mean that there is nothing to download, and that is not a meaning I should alter here. Blanks are skipped only further down the list.

Not every failure deserves another attempt. verifyApk always rejects an empty expected MD5, so without one no mirror could ever lead to an install, and fetching the APK from each in turn would waste the user's data. nextApkUrl therefore returns null for an empty MD5, and also when the activity is finishing, since a splash that is being closed should not open fresh transfers. In both cases the old message and redirect follow, as they do now. An address that is not in the list gets the same treatment, because indexOf gives -1 for it.

A mismatched file counts as a reason to try the next address just as much as a broken transfer does. A mirror holding a stale copy is precisely the case where another one may help, and the expected MD5 is the same for all of them, so the check before installApk is no weaker than before. The rejected file may still be on disk when the next attempt starts. The target name probably depends only on the MD5, so a later launch already meets the same leftover today; it is still worth checking that the download callback overwrites instead of appending.

The progress bar needs a little care. If A dies at 80 percent, the bar would stay there until B reports its first bytes, which looks like a hang. I set it back to 3 before starting the next download, and I do so through runOnUiThread because I would rather not assume which thread the callbacks arrive on. I show no message between attempts: a toast about a failure that is being recovered from would only worry the user.

Both failure paths now end in one method, tryNextApkUrl, which either starts the next download or shows the message and redirects. That keeps the two callbacks from drifting apart, and it puts the final message and redirect in one spot, in the same order as today. The class comment sums up the APK download and the comment in onSuccess describes what happens after a failed one, so they have to mention the further addresses. One thing to check is how the downloader treats a malformed address, since a bad later entry now reaches it where it used to be ignored.

A test should pin down the order and the end of the walk. With A and B both failing, I expect exactly two downloads, A then B, followed by one message and one redirect. With A alone, one download and the same ending. With A, blank, B, A, the attempts should be A and B only. A mismatch on A with a good B should install B's file without any failure message, and an empty MD5 with two addresses should stop after A.

@@ -4,7 +4,8 @@
  * and opens the main screen. Once permissions are granted, a background task reads a bundled JSON
  * config and downloads version info through VersionCheckCallback. parseVersionInfo then chooses
  * between going straight on, offering an optional update, or forcing a download. The APK download
- * is checked against an MD5 before it is installed. pendingApkUrl and pendingMd5 carry a pending
+ * is checked against an MD5 before it is installed; when a download fails, the next address from
+ * the version info is tried. pendingApkUrl and pendingMd5 carry a pending
  * download across the trip to the install-sources settings screen (request code 100).
  * PermissionHelper's static callbackRef and requestCode carry permission state between the request
  * and its result.
@@ -70,6 +71,11 @@
      */
     public String pendingApkUrl;
     public String pendingMd5;
+    /**
+     * Every usable APK address from the last version response, in the server's order and without
+     * repeats. A failed download looks up its own address here to find the one to try next.
+     */
+    private List<String> apkUrls = new ArrayList<>();
 
     /**
      * Static forwarders that let callback objects outside this class reach the activity's instance
@@ -326,6 +332,8 @@
             return;
         }
         String apkPath = jsonArray.getString(0);
+        // The first address is used for the update; the others are kept in case it fails.
+        apkUrls = collectApkUrls(jsonArray);
         String newestVersion = jsonObject.optString("NewestVersion");
         if (newestVersion == null) {
             newestVersion = "";
@@ -428,13 +436,12 @@
                     String path = (String) model;
                     File apkFile = new File(path);
                     // Installation requires both that the file exists and that its MD5 matches.
-                    // Otherwise the user is told the update failed and startup continues to the
-                    // main screen.
+                    // Otherwise the next address is tried; when none is left, the user is told
+                    // the update failed and startup continues to the main screen.
                     if (apkFile.exists() && verifyApk(apkFile, md5)) {
                         installApk(apkFile);
                     } else {
-                        showMessage("更新失败");
-                        redirectToMain();
+                        tryNextApkUrl(apkPath, md5);
                     }
                 }
 
@@ -454,8 +461,7 @@
 
                 @Override
                 public void onFailure(Ex ex, int tag) {
-                    showMessage("更新失败");
-                    redirectToMain();
+                    tryNextApkUrl(apkPath, md5);
                 }
             });
         } else {
@@ -465,6 +471,54 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(apkPath));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Lists the addresses a version response offers for the APK, in the order given. Blank and
+     * null entries are left out. Repeats are left out too, because nextApkUrl finds its place by
+     * looking an address up, and a repeat would send it round in circles.
+     */
+    private List<String> collectApkUrls(JSONArray jsonArray) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String url = jsonArray.isNull(i) ? "" : jsonArray.optString(i);
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the address that follows failedUrl, or null when there is nothing left to try.
+     */
+    private String nextApkUrl(String failedUrl, String md5) {
+        // Without an expected MD5 no file can pass verifyApk, so another download is pointless.
+        // A splash that is closing starts no further downloads either.
+        if (TextUtils.isEmpty(md5) || isFinishing()) {
+            return null;
+        }
+        int index = apkUrls.indexOf(failedUrl);
+        if (index < 0 || index + 1 >= apkUrls.size()) {
+            return null;
+        }
+        return apkUrls.get(index + 1);
+    }
+
+    /**
+     * Called when the download from failedUrl broke off or its file was rejected. Only when no
+     * address is left does the user see the failure and startup continue to the main screen.
+     */
+    private void tryNextApkUrl(String failedUrl, String md5) {
+        String nextUrl = nextApkUrl(failedUrl, md5);
+        if (nextUrl != null) {
+            // Back to the lowest value the bar shows, so it does not keep the failed progress.
+            runOnUiThread(() -> progressBar.setProgress(3));
+            downloadApk(nextUrl, md5);
+        } else {
+            showMessage("更新失败");
+            redirectToMain();
         }
     }
 
